The audio player can only run a lesson sequence to its end or stop it outright. Stopping throws away the position in the plan, so the next play call starts the sequence again from the Polish clip. Users who are interrupted halfway through a sequence, for example during the long pause after the Chinese clip, cannot hold it and carry on later.

The player should offer pause and resume. Pausing should freeze the current clip or the current silent pause where it is. Resuming should continue from exactly that point, with only the remaining part of any pause still to wait.

Right now the only public ways to interrupt playback are stop() and destroy(), and both go through stopImpl. stopImpl sets indexOfPlay back to 0, removes the pending waitRunnable and releases mPlayer. The plan cannot be held. Stopping during step 3 of playPlan_A and calling playMAS_A again replays PL, SM_BR and CH before reaching the pause that was interrupted. The screens that drive the player probably call stop() today when they want to get out of a sequence. They have nothing softer.

A step is in one of two states while it runs. A clip step (PL or CH) owns a started MediaPlayer, and its completion listener advances indexOfPlay. A pause step (SM_BR, BLITZ_BREAK, LNG_BRK) owns a Handler with a runnable posted after a delay. Pausing a clip is simple: MediaPlayer.pause() stops the audio, no completion fires, and start() continues from the same position. A pause step is harder. The class never records when the delayed runnable is due, and waitHandler is not cleared after the runnable has fired. So "waitHandler != null" does not mean a pause is pending. While the CH clip after a break is playing, waitHandler still holds the old handler.

To fix that, I record a deadline in uptime milliseconds whenever a pause is posted. SystemClock.uptimeMillis is the clock that Handler.postDelayed measures against. Each runnable clears the deadline back to -1 before it runs the next step. I use a small postBreak helper for the three postDelayed calls. It clears any held remainder and the paused flag, records breakEndsAt and posts. resume() can then reuse the same helper to re-post the held runnable for the remaining time. I keep the three break methods and their runnables as they are apart from that one line each, rather than folding them into one generic method. That keeps the step mapping in executeTask untouched.

pause() first checks for a pending pause (waitHandler present and breakEndsAt at or above 0). It removes the callback and keeps max(0, breakEndsAt - now) as the remainder. Otherwise, if mPlayer is playing, it pauses the clip. isPaused is set only when one of these actually happened, so pausing twice or pausing with nothing running does nothing. resume() does nothing unless isPaused is set. With a held remainder it re-posts waitRunnable through postBreak. Otherwise it calls start() on mPlayer. The existing isPlaying AtomicBoolean is set oddly in stopImpl and read nowhere here, so I leave it alone rather than give it a new meaning.

Take plan A with a 2400 ms Chinese clip. Suppose the user pauses 1000 ms into the first LNG_BRK. Today the only option is stop(), and afterwards indexOfPlay is 0. With the new lines, the runnable is removed and pausedBreakRemaining becomes 1400. resume() posts the same runnable after 1400 ms, so the index moves to 4 and CH plays a second time, as the plan says. If the pause comes while the Polish clip is playing, mPlayer.pause() holds it, indexOfPlay stays 0, and resume() continues the clip until its own completion moves the plan to SM_BR.

Edge cases. SM_BR posts with durationShort, which is 0. Its deadline equals the post time, so a pause almost never catches it. If it does, the remainder is 0 and resume() posts it immediately. If the delay has passed but the runnable is still queued, removeCallbacks still removes it and the remainder clamps to 0, so the step is neither lost nor run twice. playIntro's player can be paused the same way, since no pause step is pending then. stopImpl must also clear isPaused, breakEndsAt and pausedBreakRemaining. Otherwise a resume() after stop() could re-post a runnable that stop just cancelled. A new play call that reaches a pause step goes through postBreak, which drops any stale held remainder, so resume() cannot fire the step a second time.

Nothing existing changes meaning. The play methods, stop(), destroy() and setOnCompletedListener behave as before for anyone who never calls pause(). The only visible additions are the two public methods and one new import.

A test should check that a pause during LNG_BRK keeps indexOfPlay unchanged and posts nothing until resume(). After resume(), the next step should fire after roughly the remaining time and not the full durationLong. A paused clip should not trigger its completion listener. Calling pause() twice followed by one resume() should advance the plan exactly once, and stop() after pause() should leave resume() with nothing to do.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +42,11 @@
 
     private Handler waitHandler = null;
     private Runnable waitRunnable = null;
+    // Uptime in ms at which the pending pause step fires, or -1 when none is pending.
+    private long breakEndsAt = -1;
+    // Time left of a pause step held by pause(), or -1 when none is held.
+    private long pausedBreakRemaining = -1;
+    private boolean isPaused = false;
 
     /**
      * Example for plan A with a 2400 ms Chinese clip: Polish clip, zero-length pause, Chinese
@@ -243,8 +249,8 @@
 
     private void playMAS_SmallBreak() {
 
-        // Each pause gets a fresh Handler, kept in a field so that stopImpl can cancel the pending
-        // step.
+        // Each pause gets a fresh Handler, kept in a field so that stopImpl or pause can cancel the
+        // pending step.
         this.waitHandler = new Handler();
 
         this.waitRunnable = new Runnable() {
@@ -252,11 +258,12 @@
             public void run() {
                 // Advances the shared index before running the next step, in the same way a clip's
                 // completion does.
+                breakEndsAt = -1;
                 executeTask(playPlan[indexOfPlay.incrementAndGet()]);
             }
         };
 
-        this.waitHandler.postDelayed(waitRunnable, this.durationShort);
+        postBreak(this.durationShort);
 
     }
 
@@ -267,11 +274,12 @@
         this.waitRunnable = new Runnable() {
             @Override
             public void run() {
+                breakEndsAt = -1;
                 executeTask(playPlan[indexOfPlay.incrementAndGet()]);
             }
         };
 
-        this.waitHandler.postDelayed(waitRunnable, 1000);
+        postBreak(1000);
 
     }
 
@@ -282,14 +290,26 @@
         this.waitRunnable = new Runnable() {
             @Override
             public void run() {
+                breakEndsAt = -1;
                 executeTask(playPlan[indexOfPlay.incrementAndGet()]);
             }
         };
 
 
         // The cast drops fractional milliseconds, so 2400.0 becomes 2400.
-        this.waitHandler.postDelayed(waitRunnable, (int) this.durationLong);
-
+        postBreak((int) this.durationLong);
+
+    }
+
+    /**
+     * Posts waitRunnable after the delay and records when it is due, so that pause can hold the
+     * rest of it. Any pause state from before is dropped.
+     */
+    private void postBreak(long delay) {
+        this.isPaused = false;
+        this.pausedBreakRemaining = -1;
+        this.breakEndsAt = SystemClock.uptimeMillis() + delay;
+        this.waitHandler.postDelayed(waitRunnable, delay);
     }
 
     private void playSingleFile(AssetFileDescriptor assetFD) throws IOException {
@@ -344,6 +364,45 @@
 
     }
 
+    /**
+     * Holds the current step without losing its place in the plan: a clip is paused where it is,
+     * a pending pause step is cancelled and its remaining time kept for resume.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+
+        if (waitHandler != null && breakEndsAt >= 0) {
+            waitHandler.removeCallbacks(waitRunnable);
+            pausedBreakRemaining = Math.max(0, breakEndsAt - SystemClock.uptimeMillis());
+            breakEndsAt = -1;
+            isPaused = true;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues after pause: a held pause step runs for its remaining time, a paused clip plays on.
+     * Does nothing unless pause took effect.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        if (pausedBreakRemaining >= 0 && waitHandler != null) {
+            postBreak(pausedBreakRemaining);
+        } else {
+            isPaused = false;
+            if (mPlayer != null) {
+                mPlayer.start();
+            }
+        }
+    }
+
     public void stop() {
         stopImpl();
     }
@@ -356,6 +415,9 @@
     private void stopImpl() {
         isPlaying.set(true);
         indexOfPlay.set(0);
+        isPaused = false;
+        breakEndsAt = -1;
+        pausedBreakRemaining = -1;
 
         if (waitHandler != null) {
             waitHandler.removeCallbacks(waitRunnable);
